The tests check a status broadcast in full only when a foreground start is refused. For reports from the wake service they look at one extra at a time: the error name when the relay is unreachable, the connected flag when the link opens. A report that goes to the wrong receiver, claims to be connected while failing, or still carries an old error after reconnecting would pass. Every status report from the service should be held to the same standard as the refused start, including several different failures in a row followed by a successful open.

The main app learns about the link only through status broadcasts, so each one has to be right in four ways: it names the status receiver, it carries `FLAG_INCLUDE_STOPPED_PACKAGES`, its connected flag is true or false as it should be, and its error text matches. The refused-start test checks all four. The two tests that drive `WakeService` do not, and those cover the reports a running link would send most often.

In the unreachable-relay test the only check on the status is that `EXTRA_ERROR` equals "UnknownHostException". Suppose the service sends connected true together with that error. The present line compares "UnknownHostException" with itself and passes, although the main app is told that a dead link is up. With a whole-report check the comparison is between the pairs (false, "UnknownHostException") and (true, "UnknownHostException"), and it fails as it should.

The opposite gap sits after `onOpen`. There the test reads `EXTRA_CONNECTED` with a default of false and asserts that it is true. If the report also carries a leftover "SocketTimeoutException" from the attempt before, the present assertion still sees true and passes. Comparing (true, null) with (true, "SocketTimeoutException") catches it. A main app that shows the error whenever one is present would otherwise probably display a fault on a healthy link.

The four checks already exist in the refused-start test, so the simplest course would be to copy them into the other places. That means four or five dense lines at each site, and the next status test could again take only some of them, which is how the gap arises in the first place. I prefer one `assertStatus` that takes the expected flag, the expected error and the intent, so a caller cannot leave a part out. The refused-start test then uses it too and loses none of its four checks.

The address and flag checks also appear, in the same form, for the wake broadcast, only with `MAIN_WAKE_RECEIVER` in place of the status receiver. I split that half out as `assertToMainApp` with the receiver as an argument, and `assertStatus` builds on it. The wake test keeps its `single()`, so exactly one wake per text frame is still required.

One detail needs care when the flag check is shared. `getBooleanExtra` needs a default, and a fixed one would hide a missing extra in one of the two directions: with a default of false, a failure report that lacks the extra altogether looks correct. The refused-start test passes true when it expects false, and the open check passes false when it expects true. The shared check keeps that property by using `!connected` as the default, so an absent extra always reads as the wrong value.

Stricter checks alone still leave a run of different failures untested. The backoff test passes a plain `IOException` every time and looks at the schedule, so a service that remembers the first error name and repeats it would go unnoticed. I want a case that fails with `ConnectException`, then `SocketTimeoutException`, then `EOFException`, and expects each report to carry its own name. Counting the status broadcasts after each step, 1, 2 and 3, pins down that a failure produces one report and not none or two. The open that follows makes the fourth, with connected true and no error.

That case needs the same two props as the backoff test: a `WebSocket` to hand to the callbacks and a 101 response for `onOpen`. Rather than build them twice I move them into `anySocket` and `accepted`. The response takes its request from `ws.request()`, which is the request the socket is created with, so the backoff test still passes an equivalent response. Its delay checks, `now + 2_000` and the later steps, are not touched by this.

The new expectations rest on service behaviour that I infer and that should be confirmed against `WakeService`. The "UnknownHostException" check suggests that the error text is the exception's simple class name, so the three new names should follow the same rule. I also expect the open report to have a null error rather than an empty string, and the service to address its status the same way the provision receiver does. If any of these turns out false, the test has probably found a real inconsistency, and I would look at the service before softening the check.

There is little risk of timing trouble. The new case creates the service without starting it, so only the callbacks invoked by hand should send a status, and the existing open check already reads a broadcast straight after the callback without idling the looper. The retries that the failures schedule lie in the future and the looper is paused, so none of them should run and add a report to the count. The only new imports are the three exception types.

@@ -19,7 +19,10 @@
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.TextView
+import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 import okhttp3.Protocol
 import okhttp3.Request
@@ -52,6 +55,30 @@
      */
     private fun send(intent: Intent) { app.sendBroadcast(intent); looper.idle() }
     private fun sent(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+    /**
+     * Checks that a broadcast is explicit to the given receiver of the main package and also
+     * reaches it while that package is stopped.
+     */
+    private fun assertToMainApp(receiver: String, intent: Intent) {
+        assertEquals("${Const.MAIN_PKG}/$receiver", intent.component!!.flattenToString())
+        assertTrue(intent.flags and Intent.FLAG_INCLUDE_STOPPED_PACKAGES != 0)
+    }
+    /**
+     * Checks a status broadcast as a whole. The connected extra defaults to the wrong value, so a
+     * missing one fails too.
+     */
+    private fun assertStatus(connected: Boolean, error: String?, status: Intent) {
+        assertToMainApp(Const.MAIN_STATUS_RECEIVER, status)
+        assertEquals(connected to error,
+            status.getBooleanExtra(Const.EXTRA_CONNECTED, !connected) to status.getStringExtra(Const.EXTRA_ERROR))
+    }
+    /**
+     * Only supplies the WebSocket argument the listener callbacks require.
+     */
+    private fun anySocket() = PinnedTls.wsClient.newWebSocket(
+        Request.Builder().url(Const.WAKE_URL_BASE).build(), object : WebSocketListener() {})
+    private fun accepted(ws: WebSocket) =
+        Response.Builder().request(ws.request()).protocol(Protocol.HTTP_1_1).code(101).message("").build()
     /**
      * Pops the next started service, so each start is seen once; null when none is left.
      */
@@ -114,11 +141,7 @@
         assertEquals("IllegalStateException", ConfigStore(app).lastStartError)
         // Exactly one status broadcast, explicit to the main package's status receiver, carrying
         // connected false and the exception's simple class name.
-        val status = sent(Const.ACTION_STATUS).single()
-        assertEquals("${Const.MAIN_PKG}/${Const.MAIN_STATUS_RECEIVER}", status.component!!.flattenToString())
-        assertTrue(status.flags and Intent.FLAG_INCLUDE_STOPPED_PACKAGES != 0)
-        assertEquals(false to "IllegalStateException",
-            status.getBooleanExtra(Const.EXTRA_CONNECTED, true) to status.getStringExtra(Const.EXTRA_ERROR))
+        assertStatus(false, "IllegalStateException", sent(Const.ACTION_STATUS).single())
     }
 
     @Test fun bootStartsServiceOnlyWhenProvisioned() {
@@ -150,7 +173,7 @@
         for (i in 1..300) if (looper.lastScheduledTaskTime.toMillis() <= SystemClock.uptimeMillis()) Thread.sleep(100)
         // Delivers the status broadcast sent from the OkHttp thread.
         looper.idle()
-        assertEquals("UnknownHostException", sent(Const.ACTION_STATUS).single().getStringExtra(Const.EXTRA_ERROR))
+        assertStatus(false, "UnknownHostException", sent(Const.ACTION_STATUS).single())
         // A reconnect is pending but not due, as the fake clock has not moved.
         assertTrue(looper.nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis())
         controller.destroy()
@@ -161,16 +184,14 @@
     @Test fun relayListenerWakesMainAppAndBacksOffUntilOpen() {
         // Created but not started, so the service opens no socket; callbacks are invoked by hand.
         val listener = Robolectric.buildService(WakeService::class.java).create().get().listener
-        val request = Request.Builder().url(Const.WAKE_URL_BASE).build()
-        // Only supplies the WebSocket argument the callbacks require.
-        val ws = PinnedTls.wsClient.newWebSocket(request, object : WebSocketListener() {})
+        val ws = anySocket()
         // The paused looper keeps this time current for the delay checks below.
         val now = SystemClock.uptimeMillis()
         listener.onFailure(ws, IOException(), null)
         // Failures go to 1 and onOpen resets them to 0, so the next failure uses shift 0: now + 2
         // 000.
-        listener.onOpen(ws, Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(101).message("").build())
-        assertTrue(sent(Const.ACTION_STATUS).last().getBooleanExtra(Const.EXTRA_CONNECTED, false))
+        listener.onOpen(ws, accepted(ws))
+        assertStatus(true, null, sent(Const.ACTION_STATUS).last())
         listener.onFailure(ws, IOException(), null)
         assertEquals(now + 2_000, looper.lastScheduledTaskTime.toMillis())
         // Shifts 1 to 10 are capped at 8, and 2 000 shl 8 = 512 000 is clamped to 300 000.
@@ -180,7 +201,26 @@
         // Any text frame produces exactly one wake broadcast.
         listener.onMessage(ws, "wake")
         val wake = sent(Const.ACTION_WAKE).single()
-        assertEquals("${Const.MAIN_PKG}/${Const.MAIN_WAKE_RECEIVER}", wake.component!!.flattenToString())
-        assertTrue(wake.flags and Intent.FLAG_INCLUDE_STOPPED_PACKAGES != 0)
+        assertToMainApp(Const.MAIN_WAKE_RECEIVER, wake)
+    }
+
+    @Test fun eachRelayFailureIsReportedByNameUntilOpenClearsIt() {
+        // Created but not started, so only the callbacks below send a status.
+        val listener = Robolectric.buildService(WakeService::class.java).create().get().listener
+        val ws = anySocket()
+        val failures = listOf(
+            ConnectException() to "ConnectException",
+            SocketTimeoutException() to "SocketTimeoutException",
+            EOFException() to "EOFException")
+        for ((i, failure) in failures.withIndex()) {
+            listener.onFailure(ws, failure.first, null)
+            // One report per failure, naming this failure and not an earlier one.
+            assertEquals(i + 1, sent(Const.ACTION_STATUS).size)
+            assertStatus(false, failure.second, sent(Const.ACTION_STATUS).last())
+        }
+        // The open link is reported once, without the error of the attempt before it.
+        listener.onOpen(ws, accepted(ws))
+        assertEquals(failures.size + 1, sent(Const.ACTION_STATUS).size)
+        assertStatus(true, null, sent(Const.ACTION_STATUS).last())
     }
 }
